The order item row can show a wrong or missing picture. A freshly inflated row first requests the whole comma-separated path string as one URL. A path list that is empty or starts with a comma loads the bare server base. A list of only commas crashes. The row should load just the first real path, or show no image.

Today getView builds the image URL in two places when convertView is null. Inside the inflate branch it sets all five texts and calls Glide with the base plus the raw getShoopZurl() value. After the if/else it sets the same texts again and loads the base plus picList.get(0). So every new row fires one request for a string like "a.jpg,b.jpg" that is not a real path, then a second request for the right one. The first is wasted work and could briefly put a broken image in the row. The shared block after the if/else already covers new and recycled views. I'll drop the duplicate setText and Glide calls from the inflate branch and keep only the findViewById lookups and setTag there.

The second weakness is how the first path is chosen. picList.get(0) trusts that the first comma-separated piece is usable. For ",b.jpg" split gives "" and "b.jpg", so the request goes to the bare base URL and b.jpg is never shown. For " a.jpg" the leading space ends up in the URL. For ",," split drops trailing empty strings and returns an empty array, so get(0) throws IndexOutOfBoundsException and the list crashes. For "" split returns one empty string, so the base URL is requested again.

I'll walk picList and take the first entry that is non-blank after trim(). If one exists, I load the base plus that trimmed path. If none exists, I clear the ImageView with setImageDrawable(null). Otherwise a recycled row would keep showing the previous picture. I'll keep the split on "," and the existing base string, because the server's path format is unchanged. The comment above the split will be reworded so it describes the new rule.

Examples. With "a.jpg,b.jpg" the old code loads a.jpg, and a.jpg keeps loading. With ",b.jpg" the old code requests the bare base, and the new code loads b.jpg. With ",," the old code crashes, and the new code shows an empty image. A test should pin down these three cases plus a single path with no comma, which still loads that path. It should also check that a new row makes exactly one Glide request.

@@ -66,13 +66,6 @@
             holderItemSCO.scoitemguige= (TextView) view.findViewById(R.id.scoitemguige);
             holderItemSCO.scoitemjiage= (TextView) view.findViewById(R.id.scoitemjiage);
             holderItemSCO.scoitemshuliang= (TextView) view.findViewById(R.id.scoitemshuliang);
-
-            holderItemSCO.scoitemname.setText(list.getShoopTitle());
-            holderItemSCO.scoitemkouwei.setText(list.getShooplxName());
-            holderItemSCO.scoitemguige.setText(list.getShooplxoName());
-            holderItemSCO.scoitemjiage.setText("￥"+list.getShoopPrice());
-            holderItemSCO.scoitemshuliang.setText("X"+list.getShoopddNum());
-            Glide.with(context).load("https://203.0.113.10:8091/doghouse"+list.getShoopZurl()).into(holderItemSCO.scoitemimag);
             view.setTag(holderItemSCO);
         } else {
             holderItemSCO = (ViewHolderItemSCO) convertView.getTag();
@@ -86,10 +79,22 @@
         holderItemSCO.scoitemjiage.setText("￥"+list.getShoopPrice());
         holderItemSCO.scoitemshuliang.setText("X"+list.getShoopddNum());
         String str = list.getShoopZurl().replace("","");
-        // Splitting on commas picks the first path. For "a.jpg,b.jpg" the image loaded is a.jpg,
-        // and a string with no comma yields itself as the only element.
+        // Splitting on commas and trimming picks the first non-blank path. For "a.jpg,b.jpg" the
+        // image loaded is a.jpg, for ",b.jpg" it is b.jpg, and a string with no comma yields itself.
+        // When no path is left the image is cleared, so a recycled row shows no stale picture.
         List<String> picList = Arrays.asList(str.split(","));
-        Glide.with(context).load("https://203.0.113.10:8091/doghouse"+picList.get(0)).into(holderItemSCO.scoitemimag);
+        String firstPic = null;
+        for (String pic : picList) {
+            if (pic.trim().length() > 0) {
+                firstPic = pic.trim();
+                break;
+            }
+        }
+        if (firstPic != null) {
+            Glide.with(context).load("https://203.0.113.10:8091/doghouse"+firstPic).into(holderItemSCO.scoitemimag);
+        } else {
+            holderItemSCO.scoitemimag.setImageDrawable(null);
+        }
         return view;
     }
 
